The splash screen can hang forever. It leaves only when an interstitial is dismissed or StartApp reports that it could not display one. If the Facebook load never answers, the user is stuck watching the progress bar.

The StartApp fallback has its own problem. It asks to show its ad before that ad has had a chance to load, so the fallback is probably skipped most of the time.

The splash should move on by itself after a bounded wait when no ad reaches the screen. It should navigate exactly once. Late ad answers must not pop an ad over the next screen.

Today the splash has only ad-driven exits. `showFacebookAd` creates the interstitial, calls `loadAd`, and on `onAdLoaded` calls `show()` straight away. `onInterstitialDismissed` calls `proceedAfterAd`, and `onError` falls back to `showStartAppAd`. In the StartApp path, `adHidden` and `adNotDisplayed` call `proceedAfterAd`. No other code leads to `navigateNext`.

That means a Facebook request that neither loads nor errors keeps the user on the spinning `WP7ProgressBar` indefinitely. Examples are a slow network or a request stuck inside the SDK. Back does not help, because `onBackPressed` calls `finishAffinity` and `System.exit`, which kills the app instead of moving on. For a splash screen, an unbounded wait on a third-party network call is the weakest point of the flow.

The StartApp fallback has a second gap. `showStartAppAd` calls `startAppAd.loadAd(...)` and then, on the next line, `startAppAd.showAd(...)`. It does not wait for `onReceiveAd`, and both load callbacks only log. At the moment `showAd` runs, the ad has almost certainly not arrived. StartApp then probably reports `adNotDisplayed`, and the splash moves on without ever showing the fallback. In the rarer case where StartApp neither displays nor reports anything, the splash hangs again.

I want one deadline that covers the whole ad flow until an ad is actually on screen. When it runs out, the splash goes on exactly as if the ad had been dismissed. Once an ad is displayed, the deadline no longer applies, because the user is looking at an ad and will dismiss it.

I use a `Handler` on the main looper with a `Runnable` that calls `proceedAfterAd`, posted with `postDelayed` for a fixed `AD_TIMEOUT_MS` of 8000 milliseconds. The file already relies on `android.os`, so `Handler` and `Looper` are the natural tools. Running on the main looper keeps every callback, the timer included, on one thread, so the flag below needs no synchronisation. A thread-based timer or a delay inside the SDK calls would either need thread hopping or would not cover both SDKs.

With a timer there are now several possible ways into `proceedAfterAd`, and they can race. For example, the timer may fire, and then Facebook's `onError` arrives late and starts StartApp. So `proceedAfterAd` becomes one-shot. An `adFlowFinished` flag is checked and set at its top, and the same step removes the pending timeout. Every ad callback that would start something new checks that flag first:
- `onAdLoaded` no longer shows an ad that arrives after the splash has moved on.
- `onError` no longer starts the StartApp fallback.
- StartApp's `onReceiveAd` no longer calls `showAd`.

Without these checks, a late Facebook load could call `show()` while `Login_Activity` is already in front, which is exactly the ad-over-the-next-screen case the task rules out.

For StartApp I move `showAd` into `onReceiveAd`, so the fallback ad is shown only after it has been received. `onFailedToReceiveAd` now calls `proceedAfterAd` directly. Without that, a StartApp load failure would leave the user waiting out the rest of the timeout for nothing. The display listener keeps its two exits, `adHidden` and `adNotDisplayed`. Its `adDisplayed` now cancels the timeout, mirroring what Facebook's `onInterstitialDisplayed` does.

I considered cancelling the timeout already in `onAdLoaded`, just before `show()`. I rejected it: `show()` is used as a plain statement and the flow gets no signal when it fails. Cancelling there would reopen the indefinite wait whenever a loaded ad fails to appear. Cancelling on the displayed callbacks leaves a small window between `show()` and `onInterstitialDisplayed` in which the timer could still fire. With an 8000 ms budget and the display following the load almost at once, I accept that window.

`onDestroy` also removes the pending timeout and sets `adFlowFinished`. Two things follow. A splash finished by `startNextActivity`, or killed by the system, no longer has a runnable queued that would call `navigateNext` on a dead activity. And a StartApp answer that arrives after destruction will not try to show an ad. The Facebook ad is still destroyed there as before.

The timeout starts in `showFacebookAd`, not in `onCreate`. So the offline path is unchanged: the no-internet dialog shows, no timer runs, and `onResume` starts the flow, and with it the deadline, once a connection exists. The `facebookInterstitial == null` check in `onResume` still prevents a second flow, and therefore a second timer. As a safeguard, `showFacebookAd` removes any pending timeout before posting a new one.

One effect is not fully pinned down by this class alone. If `canProceed()` returns false at the moment the timeout fires, `proceedAfterAd` has already marked the flow finished and will not run again. How the splash continues then depends on how the base activity handles a refused `canProceed`. That is probably the same situation as today when a dismissed ad meets a false `canProceed`, and it still has to be checked in the base class.

Three examples show the difference:
- Facebook neither loads nor errors. Today the splash stays on screen indefinitely. With the change, the runnable fires after 8000 ms, `proceedAfterAd` runs once, and `navigateNext` leads on to `Login_Activity`.
- Facebook errors at about one second and StartApp delivers an ad at about three seconds. Today `showAd` runs at one second, before anything has arrived, and the splash probably leaves without any ad. With the change, `onReceiveAd` calls `showAd` at three seconds, `adDisplayed` cancels the timer, and `adHidden` navigates once the user closes the ad.
- Facebook loads at ten seconds. Today it would show at ten seconds. With the change the splash has already moved on at eight seconds, and `onAdLoaded` only logs and returns.

The comments have to follow the new flow:
- The class header names the timeout, the receive-then-show order for StartApp, and the single run of `proceedAfterAd`.
- The javadoc on `proceedAfterAd` lists all the ways in and the one-shot rule.
- The comment in `onError` explains the late-error check.
- The comment in `showStartAppAd` loses its claim that `showAd` follows `loadAd` directly.

Nothing a caller sees changes apart from the timing. The existing Robolectric tests only build and set up the activity, so they keep working. With Robolectric's main looper, the timer simply waits until the clock is advanced.

A test should pin three things. Advancing the main looper by the timeout with no ad callback starts `Login_Activity`. Calling the dismissal path after the timeout does not start it a second time. After a simulated Facebook error and a StartApp receive failure, navigation happens at once and not at the deadline.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash with a progress bar while it starts app-wide services and ad SDKs and
  * asks for phone-state and camera permissions. It then shows an interstitial ad before moving on.
  * showFacebookAd loads a Facebook interstitial and shows it as soon as it loads; a load error
- * falls back to showStartAppAd. Dismissal of either ad, or StartApp failing to display one, calls
- * proceedAfterAd, which defers to the inherited canProceed and navigateNext, and startNextActivity
- * opens Login_Activity. Without a connection a dialog points to the Wi-Fi settings, and onResume
+ * falls back to showStartAppAd, which shows a StartApp ad once one has been received. Dismissal of
+ * either ad, StartApp failing to receive or display one, or the ad timeout running out before any
+ * ad is on screen calls proceedAfterAd. It runs only once per splash, defers to the inherited
+ * canProceed and navigateNext, and startNextActivity opens Login_Activity. Ad callbacks arriving
+ * after that are ignored. Without a connection a dialog points to the Wi-Fi settings, and onResume
  * starts the ad flow once a connection exists.
  */
 package livechat.livevideo.diwalirandomvideocalllive.activities;
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +67,28 @@
      * showStartAppAd call.
      */
     StartAppAd startAppAd = new StartAppAd(this);
+
+    /**
+     * Longest time the splash waits for an interstitial to reach the screen before it moves on
+     * without one. Counted from the start of the ad flow in showFacebookAd.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Splash", "Ad timeout");
+            proceedAfterAd();
+        }
+    };
+
+    /**
+     * Set by the first proceedAfterAd call and in onDestroy; later ad callbacks neither show an ad
+     * nor start the fallback once it is set.
+     */
+    private boolean adFlowFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +130,16 @@
     }
 
     /**
-     * Reached from three places: the Facebook interstitial being dismissed, the StartApp ad being
-     * hidden, or the StartApp ad not being displayed.
+     * Reached when the Facebook interstitial is dismissed, when the StartApp ad is hidden, not
+     * displayed or not received, and when the ad timeout runs out. Only the first call navigates;
+     * it also stops the timeout so that nothing fires after the splash has moved on.
      */
     private void proceedAfterAd(){
+        if (adFlowFinished) {
+            return;
+        }
+        adFlowFinished = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         sessionManager = SessionManager.getInstance();
         App.getInstance().splashShown = true;
         if (canProceed()) {
@@ -138,6 +170,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending ad timeout and makes late ad callbacks do nothing once the splash is gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adFlowFinished = true;
         // Frees the Facebook ad only when one was ever created.
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
@@ -193,11 +228,15 @@
     }
 
     private void showFacebookAd(){
+        // The timeout covers the whole flow, the StartApp fallback included, until an ad is on
+        // screen; once one is displayed the user moves on by dismissing it.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
         facebookInterstitial = new InterstitialAd(this, AdIds.interstitialAdId);
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
             }
 
             @Override
@@ -207,16 +246,24 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Logs the failure and falls back to the StartApp ad, so a failed Facebook load
-                // still leads on to proceedAfterAd through StartApp's display listener.
+                // Logs the failure and falls back to the StartApp ad, unless the splash has
+                // already moved on, for example because the timeout ran out first.
                 Log.e("FB","Add Error");
                 Log.e("FB",""+adError.getErrorMessage());
+                if (adFlowFinished) {
+                    return;
+                }
                 showStartAppAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shows the ad as soon as it is loaded, so the splash waits only for the load.
+                // Shows the ad as soon as it is loaded, so the splash waits only for the load. An
+                // ad that loads after the splash has moved on is not shown over the next screen.
+                if (adFlowFinished) {
+                    Log.e("FB","Add Loaded too late");
+                    return;
+                }
                 facebookInterstitial.show();
                 Log.e("FB","Add Loaded");
             }
@@ -235,38 +282,42 @@
     }
 
     public void showStartAppAd(){
-        // showAd is called right after loadAd rather than from onReceiveAd, and both load
-        // callbacks only log. Navigation depends only on the display listener, where adHidden and
-        // adNotDisplayed both call proceedAfterAd.
+        // The ad is shown only once it has been received, and not at all if the splash has moved
+        // on by then. A failure to receive one moves on straight away; adHidden and adNotDisplayed
+        // both call proceedAfterAd, and adDisplayed stops the timeout.
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start","onReceiveAd");
+                if (adFlowFinished) {
+                    return;
+                }
+                startAppAd.showAd(new AdDisplayListener() {
+                    @Override
+                    public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
+                        proceedAfterAd();
+                    }
+
+                    @Override
+                    public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                    }
+
+                    @Override
+                    public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
+
+                    }
+
+                    @Override
+                    public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                        proceedAfterAd();
+                    }
+                });
             }
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start","onFailedToReceiveAd");
-            }
-        });
-        startAppAd.showAd(new AdDisplayListener() {
-            @Override
-            public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                proceedAfterAd();
-            }
-
-            @Override
-            public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
-            }
-
-            @Override
-            public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-
-            }
-
-            @Override
-            public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                 proceedAfterAd();
             }
         });
